Channel tiles always load their image at 150 by 60, whatever layout the tile uses. A screen that wants larger or smaller channel tiles gets an image sized for the standard tile, which looks soft when stretched or is bigger than needed when shrunk.

Whoever creates a channel tile should be able to choose the image's width and height, in the same unit as today's figures. The choice must apply to locked and unlocked channels alike. Without a choice, tiles keep loading at 150 by 60. A width or height of zero or less should be refused when the tile is created.

The holder picks between two image loads once the lock state is known. The locked one adds a BlurTransformation and the unlocked one loads the plain picture, but each carries its own copy of RequestOptions().override(150.toPx(), 60.toPx()). Those two literals are the only statement of image size, and nothing in the constructor or in bindView lets a caller influence them. A different tile layout can therefore be inflated and passed in, yet the bitmap is still requested for the standard tile.

The override is what matters here, because it tells Glide which size to aim for regardless of how large the target view is. If a layout doubles the image view, Glide still aims for the 150 by 60 request and the view scales the result up. Dropping the override and letting Glide measure the view is the obvious alternative. I don't want that, because it would change what existing tiles request and would make the load depend on layout having happened. An explicit size with the present figures as defaults is the safer step.

I considered putting the size on bindView next to the click callback. Size belongs to the tile's layout, though, not to the channel being bound: a recycled holder keeps its view and so should keep its image size. The constructor already receives that view, so width and height fit there as two optional values after it. VodVideoAdapter creates the holder with only the inflated view, and that call still compiles and still means 150 by 60.

Both branches have to honour the chosen size. If only the plain load did, a locked channel in a large row would still be requested for the small tile. Since the two override calls are identical today, I would build the options in one private function and have each branch apply its result. That keeps the locked and unlocked requests from drifting apart later. The function still does the toPx() conversion at the moment of loading, as the present code does, so nothing about when pixels are computed moves.

Some figures, assuming toPx() multiplies by screen density, which it probably does. At density 2, a holder made with just a view asks for 300 by 120 pixels today and asks for the same afterwards. A holder for a larger tile, created with 240 and 96, has no way to say so at present and would also end up at 300 by 120. With the new values it asks for 480 by 192, in the blurred load as well as the plain one.

Bad sizes need a decision. A zero or negative width makes no sense for a tile, and handing it to Glide would surface as a confusing failure at load time, if it surfaced at all. I prefer a require in an init block, so the mistake shows up where the holder is created, with both numbers in the message. The defaults of 150 and 60 pass that check, so existing creation is not affected by it.

Two limits are worth stating. The choice governs the requested image, not the view's own dimensions, so a caller wanting bigger tiles must still supply a layout to match. And the blur keeps its default settings, so on a much larger bitmap the same blur will probably look lighter relative to the picture. I would leave it alone here and judge it by eye when someone introduces a large row, since altering it now would risk changing the standard tile.

Tests should pin the default first: a holder built from a view alone requests 150 by 60 after conversion in both lock states. Next, a holder built with 240 and 96 should request that size whether the lock check answers true or false. Finally, a width of 0 and a height of 0 should each raise IllegalArgumentException at construction, while 1 by 1 is accepted, which fixes the boundary exactly.

@@ -25,9 +25,25 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class ChannelItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
+/**
+ * @param imageWidth width the channel image is loaded at, in the unit that toPx() converts from
+ * @param imageHeight height the channel image is loaded at, in the same unit
+ */
+class ChannelItemViewHolder(
+    itemView: View,
+    private val imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    private val imageHeight: Int = DEFAULT_IMAGE_HEIGHT
+) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
     private val userRepository: UserRepository by inject()
+
+    init {
+        // Checked here so that a wrong size shows up where the holder is created, not later when
+        // an image is loaded.
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Channel image size must be positive, was ${imageWidth}x$imageHeight"
+        }
+    }
 
     fun bindView(videoData: VodRowItem, clickCallback: ((VodRowItem, Boolean) -> Unit)?) {
         // The URL is built once, before the lock check, so both branches load the same image; a
@@ -43,14 +59,14 @@
                     Glide.with(itemView)
                         .load(imageUrlRequested)
                         .transform(BlurTransformation())
-                        .apply(RequestOptions().override(150.toPx(), 60.toPx()))
+                        .apply(imageOptions())
                         .into(itemView.findViewById(R.id.channelImage))
                     itemView.findViewById<View>(R.id.lockedImageOverlay).show()
                     itemView.findViewById<ImageView>(R.id.lockedImage).show()
                 } else {
                     Glide.with(itemView.context)
                             .load(imageUrlRequested)
-                            .apply(RequestOptions().override(150.toPx(), 60.toPx()))
+                            .apply(imageOptions())
                             .into(itemView.findViewById(R.id.channelImage))
                     // The overlay and lock icon must be hidden explicitly because holders are
                     // reused; without this, a tile that once showed locked content would stay
@@ -68,4 +84,16 @@
         }
     }
 
+    // Used for the blurred and the plain image alike, so a tile requests the same size whether or
+    // not its channel is locked. This sets the size of the loaded image only; the size of the view
+    // comes from the layout.
+    private fun imageOptions(): RequestOptions =
+        RequestOptions().override(imageWidth.toPx(), imageHeight.toPx())
+
+    companion object {
+        // Image size of the standard channel tile, before conversion with toPx()
+        private const val DEFAULT_IMAGE_WIDTH = 150
+        private const val DEFAULT_IMAGE_HEIGHT = 60
+    }
+
 }
